While a duty is open, the home screen's duty card shows the in time and "--:--" for the out time, and the hours and minutes fields stay empty. A guard on a long or night shift cannot see how long they have been on duty until they mark duty out. The card should show the running hours and minutes of an open duty and keep them current roughly every minute while the screen is open. Closed duties should keep showing their final duration. A start time that cannot be read, or one in the future, should leave the fields blank.

Today the duty card is filled in showTodayAttendance. It reads this month's duties and takes the last row. The duty counts as open when ACT_END_TIME is empty. A closed duty is dropped unless it started today, while an open one is kept whatever day it began. Both hour and minute texts are cleared first. When `last` is not null, the in time comes from timeOf(ACT_START_TIME) and the out time is "--:--" for an open duty. Only in the `!open` branch do duty_Hr_TV and duty_Min_TV get values, from CalendarFragment.dutyMinutes(last). For an open duty the two fields therefore stay empty by design. The comment above the clearing says so outright: an open duty "does not keep the figures of an earlier refresh".

This is a gap, not a bug. The card already has a place for a duration, and an open duty is exactly when a guard wants one. Someone who went on duty at 22:15 and is looking at the phone at 06:45 sees "In 22:15" and "Out --:--", and has to do the sum in their head. The screen already knows everything it needs, because it holds ACT_START_TIME of the open row and the device clock.

The first question is how to compute the figure. CalendarFragment.dutyMinutes(last) is the obvious candidate, but it works on a row. For a closed duty it probably uses start and end, and what it does with an empty end time still has to be checked. I do not want the home card to depend on that behaviour, or on changing that shared helper, which the month summary and the calendar also use. So I parse ACT_START_TIME here with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in Locale.US. That is the shape timeOf already assumes: it requires 19 characters and cuts from index 11. I subtract the result from System.currentTimeMillis().

I put this in a package-private static method, elapsedMinutes(start, now), with the clock passed in. That keeps the arithmetic testable without a fragment or a real clock. It returns -1 in three cases: null or fewer than 19 characters, text that fails to parse, or a start later than now. The last case can happen with a wrong device clock or a server-side time ahead of the phone. In every -1 case the card shows nothing rather than a negative or nonsense duration. A short value such as "2024-05-10" gives -1, which matches how timeOf already returns "" for it.

The parse is done in the default time zone, because SimpleDateFormat uses it unless told otherwise. The stored ACT_START_TIME is probably local time too, since the in time is shown as stored without any conversion. If it were UTC, the in time on the card would already be off. So treating it as local is consistent with what the card displays.

Next, keeping the figure current. A value computed once at refresh goes stale quickly: showData only runs on entry to the screen and after a sync. I use a Runnable held in a final field, openDutyTicker, posted with duty_Hr_TV.postDelayed every 60 000 ms. It sits next to a field, openDutyStart, holding the ACT_START_TIME of the open duty or null.

The runnable rewrites the two texts from openDutyStart and reposts itself. It stops by itself when openDutyStart is null or getView() is null. That mirrors the guard the sync listener in onClickMethod already uses for a callback arriving after the view is gone.

Posting through the view rather than a separate Handler keeps the imports down. Any pending post can be cancelled with removeCallbacks on the same view.

Scheduling must not stack. showTodayAttendance runs on every showData, so at the top of the duration section I remove any pending tick and reset openDutyStart to null before clearing the texts. Then the `open` branch sets openDutyStart and shows the elapsed time at once. Only after that does it post the first tick a minute later. A closed duty or no duty leaves openDutyStart null and posts nothing, so a refresh after duty out stops the ticking at once. The `!open` branch keeps calling dutyMinutes exactly as before.

`open` can only be true when `last` is not null. It is defined as `last != null && ...`, and the nulling of `last` only happens when `!open`. So the new else branch always has a row to read.

The view can also go away without a refresh, for instance when navigating to the QR scan or the roster detail. For that case I override onDestroyView and call removeCallbacks before super.onDestroyView(). I call it before super because the base class probably unbinds the views there, after which duty_Hr_TV may be null. For the same reason I check duty_Hr_TV for null first. When setUpMainHeaderView leaves for the guide, showData never runs and nothing was posted, but the check costs nothing.

Other approaches the file suggests do not fit as well. Calling showData on a timer would re-query every table and rebuild the flash pager each minute. It would also reset its page to 0, which is wasteful and visibly disruptive. A Chronometer widget would need a layout change and would show seconds in a format unlike the existing hour and minute strings. Reusing R.string.home_hours and R.string.home_minutes means an open duty reads the same way as a finished one.

Example: an open duty with ACT_START_TIME "2024-05-10 22:15:00", viewed at 2024-05-11 06:45:00 local. Today the card shows the in time 22:15, out "--:--", and empty hour and minute fields. With the new lines, elapsedMinutes returns 510, and the fields show 8 hours and 30 minutes. A minute later the tick makes it 8 hours and 31 minutes, without any refresh. A second case: a closed duty from 08:00:00 to 16:15:00 today still goes through dutyMinutes. If that gives 495, it shows 8 hours and 15 minutes as before, and no tick is scheduled.

Nothing outside this card changes. nextDutyStatus, dateOf, hourMinute and syncWithServer keep their signatures and results, so the guard activity, the calendar, the roster screen and the sync adapter see no difference. The out time stays "--:--" for an open duty. The comment that says an open duty shows no figures becomes false and has to be rewritten. The class header gets one sentence about the once-a-minute refresh.

A test should pin elapsedMinutes. For a fixed now one minute after the start it returns 1. It returns 510 for the night-duty example, -1 for a start after now, -1 for null, and -1 for "2024-05-10". On the screen, a test should show that an open duty fills the hour and minute texts, and that leaving the screen removes the pending tick.

@@ -6,7 +6,8 @@
  * later, so those actions use the data of the last refresh. The duty buttons open the QR scan with
  * a DUTY_STATUS argument. The sync icon runs syncWithServer, which uploads pending marks and then
  * downloads master data, and refills the screen afterwards. The month summary keeps its own
- * Calendar, which the arrow buttons move.
+ * Calendar, which the arrow buttons move. While a duty is open, its running hours and minutes are
+ * refreshed once a minute until the view goes.
  */
 package com.lanvibex.mysis.fragment;
 
@@ -56,6 +57,7 @@
 import com.lanvibex.mysis.utils.CSStringUtil;
 import com.lanvibex.mysis.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,6 +166,24 @@
      * the unit code for the weekly-off lookup.
      */
     private RosterModel todayRoster;
+    /** How often the running time of an open duty is refreshed. */
+    private static final long TICK_MILLIS = 60_000L;
+    /**
+     * ACT_START_TIME of the open duty showTodayAttendance last found, or null when no duty is
+     * open; the ticker stops when it is null.
+     */
+    private String openDutyStart;
+    /** Rewrites the running hours and minutes of the open duty and posts itself again. */
+    private final Runnable openDutyTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || openDutyStart == null) {
+                return;
+            }
+            showElapsed(openDutyStart);
+            duty_Hr_TV.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public int layoutResource() {
@@ -209,6 +229,15 @@
             appUpdateLY.setOnClickListener(newer ? v -> CSAppUtil.openFragmentByNavigation(fragmentView, R.id.action_markAttendance_to_checkUpdate) : null);
         });
         showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticker is stopped with the view, before the base class lets go of the text views.
+        if (duty_Hr_TV != null) {
+            duty_Hr_TV.removeCallbacks(openDutyTicker);
+        }
+        super.onDestroyView();
     }
 
     public void onClickMethod(View v) {
@@ -362,8 +391,11 @@
         // when there is no duty at all.
         setEnabled(dutyInBTN, !open);
         setEnabled(dutyOutBTN, open);
-        // The hour and minute texts are cleared first, so an open duty or no duty does not keep
-        // the figures of an earlier refresh.
+        // Any pending tick is dropped and the hour and minute texts are cleared first, so no duty
+        // does not keep the figures of an earlier refresh and repeated refreshes do not stack
+        // tickers.
+        duty_Hr_TV.removeCallbacks(openDutyTicker);
+        openDutyStart = null;
         duty_Hr_TV.setText("");
         duty_Min_TV.setText("");
         if (last != null) {
@@ -375,8 +407,26 @@
                 int minutes = CalendarFragment.dutyMinutes(last);
                 duty_Hr_TV.setText(getString(R.string.home_hours, minutes / 60));
                 duty_Min_TV.setText(getString(R.string.home_minutes, minutes % 60));
+            } else {
+                // An open duty shows the time since its start now and again every minute while
+                // the view lives.
+                openDutyStart = last.ACT_START_TIME;
+                showElapsed(openDutyStart);
+                duty_Hr_TV.postDelayed(openDutyTicker, TICK_MILLIS);
             }
         }
+    }
+
+    /** The running hours and minutes since start, or blank texts when start cannot be used. */
+    private void showElapsed(String start) {
+        long minutes = elapsedMinutes(start, System.currentTimeMillis());
+        if (minutes < 0) {
+            duty_Hr_TV.setText("");
+            duty_Min_TV.setText("");
+            return;
+        }
+        duty_Hr_TV.setText(getString(R.string.home_hours, (int) (minutes / 60)));
+        duty_Min_TV.setText(getString(R.string.home_minutes, (int) (minutes % 60)));
     }
 
     /** The weekly-off card when today is a fixed weekly off of the guard's rank at the unit. */
@@ -591,6 +641,23 @@
         return dateTime == null || dateTime.length() < 19 ? "" : dateTime.substring(11);
     }
 
+    /**
+     * Whole minutes from a "yyyy-MM-dd HH:mm:ss" start to now (in milliseconds), or -1 when the
+     * start is null, shorter than 19 characters, unparseable or later than now.
+     */
+    static long elapsedMinutes(String start, long now) {
+        if (start == null || start.length() < 19) {
+            return -1;
+        }
+        try {
+            Date begun = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(start.substring(0, 19));
+            long millis = now - begun.getTime();
+            return millis < 0 ? -1 : millis / 60_000L;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     /** "HH:mm" of "HH:mm[:ss]". */
     static String hourMinute(String time) {
         // "08:30:00" and "08:30" both give "08:30", and null or text shorter than 5 characters
